What the money box shows depends on the order of calls. Updating it before the panel has been requested fails because there is no header yet. Requesting the panel again while the account is Pending puts the standard header over a potential amount. An unrecognised state keeps the previous state's header and tooltip, and an amount that cannot be parsed empties the box.

Header, tooltip and content should always match the last successful update, in whatever order the calls come. Unrecognised states should get the standard header and no tooltip. A bad amount should still throw but leave the display alone, and changes should be redrawn at once.

The panel has three things that must agree: the child of the bordered box, the tooltip on that box, and the image in the header above it. At present no single place owns that agreement. setEarnings and setInactive each clear the box, set a tooltip and adjust the header in their own way, while buildMoneyPanel creates a header that knows nothing about what either of them decided. Most of the trouble follows from that split.

The first symptom is the dependence on call order. moneyHeader starts as null and is assigned only in buildMoneyPanel. Both setEarnings, for Active and Pending, and setInactive call moneyHeader.getIcon() without asking whether a header exists. An update that arrives before the panel has been requested therefore ends in a NullPointerException, and by then the box has already been cleared. The comment at the top of the class admits as much by saying the header must already exist.

The second symptom is the reverse order. buildMoneyPanel always gives the new header money_header_all.gif. Suppose the panel is requested, then updated with "Pending" and "12.50", then requested again. Under the present lines the update switches the header to potentialMoney.gif, but the second request creates a fresh label with money_header_all.gif. The box still holds the potential amount and the potential-earnings tooltip, so the header contradicts both. With the new lines the second request builds its label from the remembered image name, so it shows potentialMoney.gif.

The third symptom is stale decoration. setEarnings handles Active and Pending, and any other state falls through both checks. This is no theoretical case, because the main window passes "Invalid" when the account data has no payment state. If that follows a Pending update, the amount changes while the header and tooltip still speak of potential earnings. I want an unrecognised state to mean the standard header and no tooltip, which claims nothing we do not know.

The fourth symptom concerns the amount itself. setEarnings calls removeAll first and parses afterwards. Take a box showing the amount for "12.50" under Active, followed by an update with "Active" and "abc". Today the label is removed, Double.parseDouble throws NumberFormatException, and the box stays empty. With parsing and formatting moved ahead of every change to the display, the same exception leaves the method, but the box still holds the label with the earlier amount, and its header and tooltip are untouched.

The centre of the solution is a headerImage field holding the file name of the image that belongs to the current display. It starts as the standard header. A small method, showHeader, is the only place that changes it: it records the name, and if a header label exists it gives that label the matching icon. buildMoneyPanel reads the field when it creates a label. Whether the update or the request comes first then makes no difference to the result.

I considered deriving the header from userState inside buildMoneyPanel instead, since that string is already stored. It would go wrong after a failed update. The state is recorded before the amount is parsed, so "Pending" with "abc" after a good Active update would leave userState at Pending while the box still shows the Active amount. A panel requested at that moment would get the potential header over it. Remembering what is actually displayed avoids that mismatch.

I also considered creating one header label up front and reusing it. That would remove the null case, but every request currently produces a new header, and a component can have only one parent, so a second request would pull the label out of the earlier wrapper. The box already moves in that way; I see no need to make the header do it too. A null check in showHeader is enough.

Recording the name also replaces the test on getIcon().toString().endsWith(...). That test relies on the string form of an icon containing its file name, which is an indirect way of asking which image we chose. Comparing the requested name with headerImage gives the same saving, skipping a reload when nothing changes, without that reliance. Two constants for the file names keep the field, the builder and both display methods from drifting apart.

Both display methods should go through the same steps, so I put the tooltip and header in dressBox and the child swap in setBoxContent. The swap also needs a revalidate and a repaint. Removing and adding children on a visible Swing container marks the layout invalid but does not schedule a new layout or a redraw, so the present code depends on something else triggering one. Doing this in the shared method covers both the amount and the link.

In setInactive I keep the tooltip and header ahead of the construction of the link pane, because ImageLinkPane receives moneyPanel as an argument and may look at it. The one difference is that the old child is still in the box while the pane is being constructed. That is probably harmless, since setBoxContent clears the box before adding the pane, but the ImageLinkPane constructor is worth a quick check.

Calling setEarnings directly deserves a thought as well. With no state recorded, userState is null and userState.equals throws today. Writing the comparisons with the literal first makes a missing state behave like any other unrecognised one. The same goes for a direct call while the recorded state is "Inactive": the amount appears with the standard header and without the re-apply tooltip, which would make no sense beside an amount. The comment on the field has to say this instead of demanding a prior update.

Callers keep the signatures they use, and the texts and parameter keys for the Active, Pending and Inactive tooltips stay as they are. NumberFormatException still reaches the caller for a bad amount; swallowing it would hide faulty account data, and nothing here suggests a sensible replacement amount. A null state passed to updateMoneyPanel also still throws, because the routing there calls equals on it.

Tests should pin the sequences, not just the individual states. Updating with Pending and then requesting the panel must give the potential header, and so must requesting, updating and requesting again. Pending followed by "Invalid" must give the standard header and a null tooltip. A bad amount after a good one must throw and leave exactly one child in the box, with the old text, header and tooltip. Finally, going from Inactive to Active should bring the amount label back in place of the link, so that the box never holds two children.

@@ -3,8 +3,9 @@
  * account is inactive it shows a registration link instead. The constructor builds the inner box
  * with a placeholder label, and getMoneyPanel wraps that box with a new header on each call.
  * updateMoneyPanel records the state string, then routes to setEarnings or setInactive, and both
- * of those swap the box's single child. setEarnings also switches the header image and tooltip
- * between the Active and Pending variants, so the header must already exist when it runs.
+ * of those swap the box's single child and set the tooltip and header image that go with it. The
+ * name of the current header image is remembered, so updates may come before or after
+ * getMoneyPanel and a newly built header always matches what the box shows.
  */
 package com.quavovel.lmpeergui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -29,9 +31,20 @@
     private JPanel moneyPanel = null;
     private JLabel moneyHeader = null;
     private JLabel moneyLabel = null;
-    /**
-     * Last state passed to updateMoneyPanel; setEarnings reads it, so it must be set before
-     * setEarnings is called directly.
+    
+    /** Header image for every display except potential earnings */
+    private static final String STANDARD_HEADER = "money_header_all.gif";
+    /** Header image for the potential earnings of a pending user */
+    private static final String POTENTIAL_HEADER = "potentialMoney.gif";
+    
+    /**
+     * Name of the header image that belongs to the current display. It is kept even while no
+     * header has been built, and buildMoneyPanel starts each new header from it.
+     */
+    private String headerImage = STANDARD_HEADER;
+    /**
+     * Last state passed to updateMoneyPanel; setEarnings reads it to choose the header and
+     * tooltip, and treats a missing state like an unrecognised one.
      */
     private String userState = null;
     
@@ -56,9 +69,10 @@
      */
     private JPanel buildMoneyPanel() {
         // Each call builds a new wrapper and header; adding moneyPanel moves it out of any earlier
-        // wrapper, and moneyHeader then refers only to the newest header.
+        // wrapper, and moneyHeader then refers only to the newest header. The header starts with
+        // the image of the current display, which may have been set before this call.
         JPanel moneyDispPanel = new JPanel(new BorderLayout());
-        moneyHeader = new JLabel(GUIUtils.getImage("money_header_all.gif"));
+        moneyHeader = new JLabel(GUIUtils.getImage(headerImage));
         moneyDispPanel.add(moneyHeader, BorderLayout.NORTH);
         moneyDispPanel.add(moneyPanel);
         
@@ -87,8 +101,8 @@
 
         // set the screen for money
         if (!userState.equals("Inactive")) {
-            // Any state other than "Inactive" shows an amount, including states the tooltip rules
-            // below ignore; state must be non-null or equals throws.
+            // Any state other than "Inactive" shows an amount; unrecognised ones get the standard
+            // header and no tooltip. state must be non-null or equals throws.
             setEarnings(money);
         }
         
@@ -103,61 +117,91 @@
     
     
     /**
-     * sets the earnings panel
-     *
-     * @param money
+     * sets the earnings panel, with the header and tooltip for the last recorded state
+     *
+     * @param money the amount as a decimal string; if it is not a number, NumberFormatException
+     *              is thrown and the display stays as it was
      */
     public void setEarnings(String money) {
         
         if (moneyLabel != null) {
-            // Clearing first removes the inactive link pane if one is showing; the amount is
-            // parsed after this, so a non-numeric money string throws NumberFormatException and
-            // leaves the box empty.
-            moneyPanel.removeAll();
-            moneyLabel.setText(GUIUtils.getMoneyFormat().format(Double.parseDouble(money)));
-            moneyPanel.add(moneyLabel);
+            // Parsed before anything on screen changes, so a bad amount cannot leave the box
+            // empty or half updated.
+            String amount = GUIUtils.getMoneyFormat().format(Double.parseDouble(money));
             
-            // set tool tip
-            if (userState.equals("Active")) {
-                moneyPanel.setToolTipText(Parameters.getInstance().getParam("kernel.panel.MoneyPanel.ActiveEarningsTip",
-                                                                            "Your earnings for the current month."));
-                // Compares the icon's string form with the file name so the image is reloaded only
-                // when another header is showing; moneyHeader is null until getMoneyPanel has run.
-                if (!moneyHeader.getIcon().toString().endsWith("money_header_all.gif")) {
-                    moneyHeader.setIcon(GUIUtils.getImage("money_header_all.gif"));
-                }
+            // any state other than Active and Pending keeps these defaults
+            String header = STANDARD_HEADER;
+            String tooltext = null;
+            if ("Active".equals(userState)) {
+                tooltext = Parameters.getInstance().getParam("kernel.panel.MoneyPanel.ActiveEarningsTip",
+                        "Your earnings for the current month.");
             }
-            // Active and Pending are checked separately; any other state keeps whatever tooltip
-            // and header were last set.
-            if (userState.equals("Pending")) {
-                moneyPanel.setToolTipText(Parameters.getInstance().getParam("kernel.panel.MoneyPanel.PotentialEarningsTip",
-                                                                            "Your potential earnings for the current month."));
-                if (!moneyHeader.getIcon().toString().endsWith("potentialMoney.gif")) {
-                    moneyHeader.setIcon(GUIUtils.getImage("potentialMoney.gif"));
-                }
+            else if ("Pending".equals(userState)) {
+                header = POTENTIAL_HEADER;
+                tooltext = Parameters.getInstance().getParam("kernel.panel.MoneyPanel.PotentialEarningsTip",
+                        "Your potential earnings for the current month.");
             }
+            
+            dressBox(header, tooltext);
+            moneyLabel.setText(amount);
+            setBoxContent(moneyLabel);
         }
         
         return;
     }
     
     /**
+     * sets the header image and the tooltip that go with the content of the box
+     *
+     * @param header file name of the header image
+     * @param tooltext the tooltip, or null for none
+     */
+    private void dressBox(String header, String tooltext) {
+        showHeader(header);
+        moneyPanel.setToolTipText(tooltext);
+    }
+    
+    /**
+     * remembers the header image and shows it if a header has been built
+     *
+     * @param image file name of the header image
+     */
+    private void showHeader(String image) {
+        // the image is loaded only when another header is showing
+        if (!image.equals(headerImage)) {
+            headerImage = image;
+            if (moneyHeader != null) {
+                moneyHeader.setIcon(GUIUtils.getImage(image));
+            }
+        }
+    }
+    
+    /**
+     * makes the given component the only child of the box and redraws the box
+     *
+     * @param content the amount label or the registration link
+     */
+    private void setBoxContent(Component content) {
+        moneyPanel.removeAll();
+        moneyPanel.add(content);
+        // Swing does not lay out or repaint a visible container by itself after its children change
+        moneyPanel.revalidate();
+        moneyPanel.repaint();
+    }
+    
+    /**
      * sets the inactive money panel
      */
     public void setInactive() {
         
         if (moneyLabel != null) {
-            moneyPanel.removeAll();
-            if (!moneyHeader.getIcon().toString().endsWith("money_header_all.gif")) {
-                moneyHeader.setIcon(GUIUtils.getImage("money_header_all.gif"));
-            }
             String tooltext = Parameters.getInstance().getParam("kernel.panel.MoneyPanel.InactiveTip",
                     "Please re-apply so we can review your application and change your Account Status.");
             logger.debug("Setting tooltip to " + tooltext);
-            moneyPanel.setToolTipText(tooltext);
+            dressBox(STANDARD_HEADER, tooltext);
             // A new link pane is created on each call, taking the place of the amount label that
             // setEarnings adds back later.
-            moneyPanel.add(new ImageLinkPane(moneyPanel,"registerLink.gif","http://www.registration.example/login.aspx",false));
+            setBoxContent(new ImageLinkPane(moneyPanel,"registerLink.gif","http://www.registration.example/login.aspx",false));
         }
         
         return;
